When a rich-media favorite's fast upload fails more than once, for example when a retried file comes back needing a real upload, the failure handler submits every file upload the item has ever queued. Files that are already uploading or already uploaded get uploaded again. Each failure event should start only the file uploads it queues itself.

After the loop over failed results, onRichMediaFastUploadFail walks the owning task's shared list from FavItemUploadTask.getFileFtnUploadTasks and hands every entry to FavExecutors. That list is never filtered, and this handler runs again for later events. The loop itself starts a ResFastUploadTask retry, which is registered with the owning task's fast-upload callback for 2007 and 2003, so its result probably lands back here. The second event then resubmits everything the first event queued, and the executor runs those tasks again.

Here is one case. The first event has two failed results. File A carries a file_id, so ftn task TA is queued, and after the loop the call submits TA. File B has no file_id and retryCount 0, so a fast-upload retry is sent. The retry fails again, this time with a file_id, so TB is queued. The shared list now holds TA and TB, and today both are submitted, so TA uploads a second time. With the fix, the handler keeps its own list of the tasks this call queued and submits only those. In this case that is TB, and TA stays untouched.

I am keeping the shared list itself. The single-file path in onUploadEvent also uses it, and the ftn callback probably relies on it to track completion. So each new task still goes into the shared list and also into the per-call list. Clearing the shared list or removing entries would be the obvious alternative, but it would hide running uploads from whatever checks that list. A flag on the task would need a change outside this file.

The collection-upload branch needs care. Today it can only start when the shared list is empty and needUploadFiles() is false, because a non-empty list always leads to the resubmit branch. I keep that exact condition for the case where this call queued nothing. If earlier ftn tasks are still listed, nothing starts, and the existing "wait other upload task" log covers it. So the collection upload never starts in a situation where it would not have started before. Early returns through handleTaskFail still skip the dispatch, as the method's comment says. The tasks queued earlier in that same call stay in the shared list unsubmitted, just as they did before. The comments beside the queueing and the dispatch describe the old behaviour, so they have to be rewritten.

A test should run two successive 2007 fail events for a type-8 favorite with a mocked executor. The first event has one result with a file_id and one without. The second event has the retried file, now with a file_id. The executor should get the first ftn task exactly once and the second ftn task exactly once. A second test is a fail event where every result takes the retry path and the shared list is empty. It should start the rich-media collection upload only when needUploadFiles() is false, which matches today.

@@ -341,6 +341,9 @@
       this.task.finish();
       return;
     }
+    // Ftn tasks queued by this call only; the owning task's list may already hold tasks that
+    // earlier events submitted.
+    List<FileFtnUploadTask> localNewFtnTasks = new ArrayList<>();
     for (int i = 0; i < paramList.size(); i++)
     {
       VelneliaCommonMessage$FastUploadFileResult localResult = paramList.get(i);
@@ -438,9 +441,10 @@
         FileFtnUploadTask localFileFtnUploadTask = new FileFtnUploadTask(this.task.context, this.task);
         localFileFtnUploadTask.setFileEntity(localFavFileEntity);
         localFileFtnUploadTask.registerListener(FavItemUploadTask.getFileFtnCallback(this.task), new int[] { 2002, 2003 });
-        // The ftn task is only added to the shared list here; it is submitted after the loop,
-        // together with the others.
+        // The ftn task joins the shared list and is also remembered for this call; only the tasks
+        // queued during this call are submitted after the loop.
         FavItemUploadTask.getFileFtnUploadTasks(this.task).add(localFileFtnUploadTask);
+        localNewFtnTasks.add(localFileFtnUploadTask);
         if (QLog.isColorLevel()) {
           FavLogUtil.createLog(null, 2, "onRichMediaFastUploadFail end");
         }
@@ -508,16 +512,18 @@
         FavLogUtil.createReport(null, 2, "onRichMediaFastUploadFail , retry fastupload");
       }
     }
-    // Every task currently in the owning task's ftn list is submitted to the executor. When the
-    // list is empty and no file still needs uploading, the rich-media collection upload starts.
-    // Otherwise nothing starts here and the task is left running.
-    if (FavItemUploadTask.getFileFtnUploadTasks(this.task).size() > 0)
-    {
-      for (TaskNode localTaskNode : (ArrayList<TaskNode>)FavItemUploadTask.getFileFtnUploadTasks(this.task)) {
+    // Only the ftn tasks queued by this call are submitted to the executor. Tasks that earlier
+    // events put in the owning task's list were submitted then, so a later fail event, such as
+    // the result of a fast-upload retry, does not run them a second time. When this call queued
+    // nothing, the owning list is empty and no file still needs uploading, the rich-media
+    // collection upload starts. Otherwise nothing starts here and the task is left running.
+    if (localNewFtnTasks.size() > 0)
+    {
+      for (TaskNode localTaskNode : localNewFtnTasks) {
         FavExecutors.getInstance().execute(localTaskNode);
       }
     }
-    else if (!paramFavoriteData.needUploadFiles())
+    else if ((FavItemUploadTask.getFileFtnUploadTasks(this.task).size() == 0) && (!paramFavoriteData.needUploadFiles()))
     {
       if (QLog.isColorLevel()) {
         FavLogUtil.createLog(null, 2, "onRichMediaFastUploadFail uploadcollection");
